The photos feed story group says it is needed for any props at all, yet it can only be laid out from a `GraphQLStory`. Props of another type are accepted and then blow up with a `ClassCastException`, and a missing story is accepted and passed on to the header, text and other parts.

The group should report itself as needed only for props it can really lay out, so that anything else is skipped. If layout is requested anyway, it should fail with a `ClassCastException` that says what arrived, null included, before any part is added. Real stories must behave as they do today.

The group has two entry points that ought to agree with each other, and they don't. `isNeeded` answers whether the group wants a given props value, and `createState` does the layout for that value. The first returns the result of `isAlwaysVisible`, which is a constant true, while the second casts its props to `GraphQLStory`. So the group promises to handle everything and then handles exactly one type.

The cause is that the constant was written with stories in mind. For a story, "always visible" is a sensible rule: the group has no reason of its own to hide one, and the child parts decide for themselves. But the parameter of `isNeeded` is a plain `Object`, and the constant ignores it completely. The question of whether these props are a story at all is never asked, and the answer only turns up later as a failed cast.

One input makes this concrete. Suppose somebody passes the result of `FeedUnitProps.forStory(story)` to the group instead of the bare story. That is an easy slip, because the private `createState` builds the very same wrapper for the header. Under the present lines `isNeeded` returns true, and then `createState` throws a `ClassCastException` at the cast. Under the new lines `isNeeded` returns false for that wrapper, so whoever asks first can leave the group out.

The second input is null. Today `isNeeded(null)` returns true, and the cast in `createState` lets null through, because casting null never fails. The private method then calls `FeedUnitProps.forStory(null)` and, if that returns, goes on to hand null to the text part and to the selectors after it. Whatever breaks next probably breaks inside a part, some distance from the group that let the value in. With the new lines `isNeeded(null)` is false, and a direct `createState(null)` stops before `forStory` is reached.

I want one rule in one place, so I replace `isAlwaysVisible` with `isStory`, a single `instanceof GraphQLStory` test. It covers both inputs above, since `instanceof` is false for null as well as for a foreign type. It is also exactly as wide as the old cast for every non-null value: an object passes the test precisely when the cast would have succeeded, subclasses included. No story that lays out today is turned away.

Fixing `isNeeded` alone would be the smallest step, and it probably covers the usual path, on the assumption that the multi-row framework asks `isNeeded` before it calls `createState`. I don't want to lean on that completely. `createState` is public, and a direct call with null would still slip past the bare cast and reach the parts. So `createState` goes through `requireStory`, which consults the same `isStory` test and throws when it fails.

I considered having `createState` quietly return without adding anything when the props are wrong. That would hide a wiring mistake: the row would simply be missing and nothing would say why. Skipping is the job of `isNeeded`, which has a return value made for it. Once layout has been requested regardless, the caller has broken the agreement, and a loud failure at the group is more useful than an empty one.

For the exception I keep `ClassCastException`, because that is what a foreign type already produces at this point, and anything that relies on the type goes on working. The text does change. It now says that the group needs a `GraphQLStory` and then names the class that arrived, or the word null. For null the exception is new behaviour at this spot. A cast exception for null reads slightly oddly, but using a separate type would mean two failure kinds for one broken rule, and I prefer one.

Another possibility is to accept the wrapper too and unwrap it. I leave that alone. The text part and the selectors are given the bare story, so the group would have to pull the story back out of `FeedUnitProps`, and it would then have two accepted shapes for the same content. Nothing in this code asks for that. The header's need for the wrapper is already met by building it once, inside the private method.

What a valid story gets must not move. For a `GraphQLStory`, `isNeeded` still returns true, `requireStory` returns the same object, and the private method still wraps it with `FeedUnitProps.forStory` and adds the header with the wrapper before the text part and the bling bar selector with the story. I also don't look at the story's content in `isNeeded`. Whether there is anything to show in the bling bar is a matter for that selector, and a copy of its judgement in the group could drift out of step.

On the calling side, the group is held as a `Lazy` by `DefaultPhotosFeedPartDefinitionResolver` and is otherwise obtained through `getInstance`. Neither depends on the private helper, so `isAlwaysVisible` can go without anyone noticing, and the public signatures stay as they are. What still has to be checked is whether the resolver only ever pairs this group with stories. If it does, nobody sees a difference in the running feed; if it does not, the mismatched row is now skipped, again provided that `isNeeded` is consulted first.

Several comments become false with this and have to follow. The description at the top says that every props value is accepted, the one in `isNeeded` says that even a null story gets through, and the one in `createState` describes the bare cast. I also want the comment above the added parts to draw the line clearly: the group vouches only for the type of the props, while the selectors judge the story itself. Otherwise someone may later read the new test as a visibility rule and start adding content conditions to it.

A test should pin the agreement between the two methods rather than each in isolation. For a story, `isNeeded` is true and the parts arrive in their present order, the header with the wrapper and the text part with the same story instance. For a `FeedUnitProps` and for null, `isNeeded` is false, and a direct `createState` throws `ClassCastException` with nothing added to the sub-parts. The null case matters most, because a plain cast would pass the wrapper case and still fail that one.

@@ -1,7 +1,9 @@
 /*
  * Composes a whole photos-feed story from four child parts: header, text, bling bar selector and
- * footer selector. isNeeded accepts every props value, so the group is not skipped, and each child
- * decides through its own isNeeded whether it appears. createState wraps the story in
+ * footer selector. isNeeded accepts a GraphQLStory and nothing else, so props that the group cannot
+ * lay out cause it to be skipped. Every story is accepted, whatever it contains, and each child
+ * decides through its own isNeeded whether it appears. createState applies the same rule: props
+ * that isNeeded rejects are refused before any child is added. createState wraps the story in
  * FeedUnitProps only for the header, because the header casts its props to that type, and passes
  * the bare story to the other three. The four children are resolved once per context in create,
  * and the group instance is cached per context by getInstance.
@@ -41,15 +43,17 @@
 
     @Override
     public final Object createState(MultiRowSubParts subParts, Object props, AnyEnvironment environment) {
-        // The cast happens before the story reaches any child; props of another type throw
-        // ClassCastException here.
-        return createState(subParts, (GraphQLStory) props);
+        // The check happens before subParts is touched; props that isNeeded rejects throw
+        // ClassCastException here, so no half-built group is left behind.
+        GraphQLStory story = requireStory(props);
+        return createState(subParts, story);
     }
 
     @Override
     public final boolean isNeeded(Object props) {
-        // The props are ignored, so even a null story reaches createState.
-        return isAlwaysVisible();
+        // Only the type is checked. A story is never turned away for its content, because that
+        // decision belongs to the children.
+        return isStory(props);
     }
 
     private static PhotosFeedStoryGroupPartDefinition create(InjectorLike injector) {
@@ -67,10 +71,24 @@
     }
 
     /**
-     * A constant true, independent of the story.
+     * The one rule for which props this group can lay out, shared by isNeeded and createState so
+     * that the two cannot disagree. False for null and for any other type, including a story that
+     * is already wrapped in FeedUnitProps.
      */
-    private static boolean isAlwaysVisible() {
-        return true;
+    private static boolean isStory(Object props) {
+        return props instanceof GraphQLStory;
+    }
+
+    /**
+     * Returns the props as a story, or throws ClassCastException naming what arrived instead. A
+     * plain cast would let null through to the children.
+     */
+    private static GraphQLStory requireStory(Object props) {
+        if (!isStory(props)) {
+            String actualType = props == null ? "null" : props.getClass().getName();
+            throw new ClassCastException("Photos feed story group needs a GraphQLStory but got " + actualType);
+        }
+        return (GraphQLStory) props;
     }
 
     // Returns the instance bound to the current context, creating it on first use.
@@ -119,12 +137,17 @@
         return photosFeedStoryGroupPartDefinition;
     }
 
+    /**
+     * Adds the four children for a story that has already passed requireStory, so the story is
+     * never null here.
+     */
     private Void createState(MultiRowSubParts<FeedEnvironment> subParts, GraphQLStory story) {
         // The header is the only child that casts its props to FeedUnitProps, so the wrapper is
-        // built here once, for it alone.
+        // built here once, for it alone. The group itself takes only the bare story.
         FeedUnitProps props = FeedUnitProps.forStory(story);
-        // The children are added in this fixed order. The bling bar selector and the footer
-        // selector may still add nothing if their isNeeded rejects the story.
+        // The children are added in this fixed order. The group vouches only for the type of the
+        // props; the bling bar selector and the footer selector judge the story itself and may
+        // still add nothing if their isNeeded rejects it.
         subParts.add(this.headerPartDefinition, props);
         subParts.add(this.textPartDefinition, story);
         subParts.add(this.blingBarSelectorPartDefinition, story);
